Error messages the preview server writes to stderr do not reliably reach the user. Once a line ends in CR LF, or a blank line comes by, the next tagged message is only copied to the console and raises no IDE notification. Recognition also depends on the copy target still being the current System.err, so it stops if that stream is replaced mid-run. Every tagged stderr line should raise exactly one notification, whatever line breaks the child uses and wherever the text is copied. Users may therefore see notifications that were silently lost before. Stdout should still only be copied.

The weakness sits in StreamGobbler.run. It reads one character at a time, prints it, and, when the target is System.err, collects characters in a builder until a line break. The collected text is then compared with the tags by startsWith, and a match goes to PropertyUtil.notifyError.

The condition that ends a line joins two questions: the character must be CR or LF, and the builder must not be empty. When the second half fails, control falls into the else branch, which appends the character. So a line break that arrives while the builder is empty is stored as the first character of the next line. Since startsWith looks at the very beginning, that next line can no longer match any tag.

Take a child that writes "[Previewer server] a", CR, LF, "[Previewer server] b", CR, LF. Under the present lines the first CR raises a notification for a and clears the builder. The LF then finds the builder empty and is appended. The second message is collected behind that LF, so at the next CR the text starts with a line feed, matches nothing and is thrown away. Its own LF is again appended. The user gets one notification out of two, and with CR LF throughout, only the very first line of the stream ever has a chance.

The same happens without any CR. With "starting", LF, LF, "[Previewer server] bind failed", LF, the first LF ends the untagged line, the second lands in the empty builder, and the failure message that follows is ignored. That gives no notification at all, although a blank line before an error is an ordinary thing for a program to print. In both inputs the text still shows up on the console copy, which makes the loss easy to overlook.

There is a second, quieter dependency. Whether lines are examined at all is decided by comparing os with System.err, and that comparison is made afresh for each character. The field os holds whatever stream the gobbler was constructed with, while System.err is a global that any code may replace through System.setErr. If that happens while the child is running, the comparison turns false and from then on nothing is recognised. The gobbler already has a better criterion in hand, namely its list of tags: with something to look for it should look, and with an empty list it should only copy.

The smallest repair would be to nest the emptiness test inside the line break test so that a stray break is dropped. That cures the two inputs above, but it leaves copying, line assembly, tag matching and notifying woven into one loop, with the matching written a second time for text left at the end of the stream. The two copies already differ, because the one in the loop stops at the first matching tag and the one after it does not. I prefer to rewrite this part so that line assembly has one home and one rule.

I put that rule in a small nested class, TaggedLineScanner. It takes characters, keeps the unfinished line between calls, and returns the tagged lines completed so far. It does not notify by itself. Handing back a list keeps PropertyUtil out of it, so the recognition can be exercised without a process, a thread or a running IDE. The gobbler keeps the parts that touch the outside world: reading, printing and raising notifications.

A BufferedReader with readLine would also treat CR, LF and CR LF as line ends, and it is the obvious library answer. I decide against it because the gobbler is also a live copy of the child's output. With readLine, text without a line break, such as a prompt or a progress display, would stay invisible until the line ends, and the original line breaks would be lost and have to be guessed when printing. The copy should stay exactly what the child writes.

Inside the scanner every CR or LF simply ends the current line. For CR LF the CR ends the real line and the LF ends an empty one. An empty line begins with none of the tags, so nothing is reported and, more to the point, nothing is carried over. Blank lines take the same path. No special state for a preceding CR is needed, and a CR LF pair split across two reads works too, because both halves are handled independently.

Reading now goes through a character array of BUFFER_SIZE, 1024, rather than single characters. The reader returns as soon as it has some characters available and does not wait to fill the array, so the copy stays prompt. Each chunk is printed before it is scanned, which keeps the present order: the text is on the console by the time its notification is raised. A chunk boundary may fall in the middle of a tag or a message, and that is why the unfinished line lives in the scanner and not in a local variable of each pass.

When the stream ends without a final line break, finish treats the remaining text as a line. A child that dies after writing "[Previewer server] stopped" with no break gets one notification under the present lines and one under the new ones. As it goes through the same matching as every other line, a single line can no longer be reported twice there, even if a later tag were to overlap an earlier one.

With an empty tag list the gobbler skips the scanner while copying. That matters beyond tidiness: stdout can be long, and collecting its lines for nothing would be wasteful, without bound if it never sends a break. Calling finish on an unused scanner is harmless and returns an empty list. A failure while reading still ends in the same catch and is logged there; I leave that path alone.

The visible consequence is that more notifications can appear than today, since messages that used to vanish now come through. That is the aim, but a child that prints many tagged lines in a row will raise one notification for each. I do not merge or limit them, because each line is a separate message and dropping any would bring the old problem back in another form. The comments on the class, on StreamGobbler and on execute need to describe the tag list as the deciding factor in place of System.err.

A test should drive the scanner directly. It should pin the CR LF pair giving both a and b in order, the blank line case giving the bind failure, a message fed in two pieces with the split inside its tag giving one complete line, and an unterminated message appearing only after finish. An untagged line, and a tag that occurs in the middle of a line, should yield nothing. One more check on the gobbler itself, with an empty tag list, should confirm that the copied text equals the input, line breaks included.

@@ -3,9 +3,9 @@
  * output. Each start method resolves the plugin's install folder and checks every path with
  * locationCheck. It then builds the node command line from the simulator, bundle, config, port and
  * project name, and hands the launch to the shared EXECUTOR. start waits for the process and
- * streams its output through StreamGobbler, turning tagged stderr lines into IDE error
- * notifications. startRunning and startDebug instead return an AtomicReference that the executor
- * thread fills once the process has started.
+ * streams its output through StreamGobbler, and every stderr line that TaggedLineScanner finds to
+ * begin with a tag becomes an IDE error notification. startRunning and startDebug instead return
+ * an AtomicReference that the executor thread fills once the process has started.
  */
 package com.huawei.ide.preview.util;
 
@@ -35,6 +35,11 @@
     private static final Logger LOG = Logger.getInstance("#com.huawei.ide.preview.util.NodeJsUtil");
 
     /**
+     * The most characters a StreamGobbler takes from a child's stream in one read.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
      * Shared launch pool; because the queue is unbounded, no threads beyond the six core threads
      * are created and further tasks wait in the queue.
      */
@@ -119,9 +124,9 @@
     }
 
     /**
-     * Copies a child's stream to a print stream character by character until the stream ends. Only
-     * when the target is System.err does it also collect lines and raise an IDE error for those
-     * beginning with one of the tags.
+     * Copies a child's stream unchanged to a print stream until the stream ends. If there are tags
+     * to look for, it also raises one IDE error for each line beginning with one of them; with an
+     * empty tag list it only copies.
      */
     static class StreamGobbler extends Thread {
         InputStream is;
@@ -139,41 +144,76 @@
         @Override
         public void run() {
             try {
-                int c;
-                StringBuilder builder = new StringBuilder();
+                TaggedLineScanner scanner = new TaggedLineScanner(tags);
                 Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
-                while ((c = reader.read()) != -1) {
-                    os.print((char) c);
-                    if (os != System.err) {
+                char[] buffer = new char[BUFFER_SIZE];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    os.print(new String(buffer, 0, count));
+                    if (tags.isEmpty()) {
                         continue;
                     }
-                    // A line ends at CR or LF. For example, reading "[Previewer server] bind
-                    // failed\n" notifies with "[Previewer server] bind failed" and then clears the
-                    // buffer; only the first matching tag notifies.
-                    if ((c == '\r' || c == '\n') && !builder.toString().isEmpty()) {
-                        for (String tag : tags) {
-                            if (builder.toString().startsWith(tag)) {
-                                PropertyUtil.notifyError(builder.toString());
-                                break;
-                            }
-                        }
-                        builder.delete(0, builder.length());
-                    } else {
-                        builder.append((char) c);
+                    for (String line : scanner.scan(buffer, count)) {
+                        PropertyUtil.notifyError(line);
                     }
                 }
                 // Text left when the stream ends without a final line break is checked against the
                 // tags too.
-                if (builder.toString().isEmpty()) {
-                    return;
-                }
-                for (String tag : tags) {
-                    if (builder.toString().startsWith(tag)) {
-                        PropertyUtil.notifyError(builder.toString());
-                    }
+                for (String line : scanner.finish()) {
+                    PropertyUtil.notifyError(line);
                 }
             } catch (IOException x) {
                 LOG.error(x);
+            }
+        }
+    }
+
+    /**
+     * Assembles lines from successive chunks of text and picks out those beginning with one of the
+     * tags. CR and LF each end a line, so CR LF merely adds an empty line, which matches no tag.
+     */
+    static class TaggedLineScanner {
+        private final List<String> tags;
+
+        private final StringBuilder line = new StringBuilder();
+
+        TaggedLineScanner(List<String> tags) {
+            this.tags = tags;
+        }
+
+        /**
+         * Takes the first count characters and returns the tagged lines they complete, in order
+         * and without line breaks. An unfinished line is kept for the next call.
+         */
+        List<String> scan(char[] chars, int count) {
+            List<String> found = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                if (chars[i] == '\r' || chars[i] == '\n') {
+                    endLine(found);
+                } else {
+                    line.append(chars[i]);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Treats the text still held as a last line and returns it if it is tagged.
+         */
+        List<String> finish() {
+            List<String> found = new ArrayList<>();
+            endLine(found);
+            return found;
+        }
+
+        private void endLine(List<String> found) {
+            String text = line.toString();
+            line.setLength(0);
+            for (String tag : tags) {
+                if (text.startsWith(tag)) {
+                    found.add(text);
+                    return;
+                }
             }
         }
     }
@@ -235,8 +275,8 @@
 
     /**
      * Both pipes are drained on separate threads so the child cannot stall on a full output
-     * buffer. errorTags mark stderr lines worth notifying, while stdout is only copied. Joining
-     * after waitFor lets the gobblers finish the remaining output.
+     * buffer. errorTags mark stderr lines worth notifying; outputTags stays empty, so stdout is
+     * only copied. Joining after waitFor lets the gobblers finish the remaining output.
      */
     private static void execute(ProcessBuilder processBuilder) throws IOException, InterruptedException {
         Process proc = processBuilder.start();
